The granted app list loader stops reading the bundled list at the first entry that does not have the expected shape. A list entry without a key, an entry whose value is not an array, or an app item without an appName ends the whole walk. Every name after that point is silently lost, and the caller gets a partial list that looks like a complete one. One bad line in the asset should not cost all the apps after it. Malformed entries and items should be skipped, and every well-formed name in the file should still be collected.

Today parseGrantedAppJson reads the top-level object and returns null when the code field is not 200. It then walks value.list inside an inner try block. Each list element is fetched with getJSONObject(m), its key is fetched with getString("key"), and for a matching key the value array is fetched with getJSONArray("value"). Each item in that array goes through getJSONObject(j).getString("appName"). All of these getters throw a JSONException when the field is missing, and the object and array getters also throw when it has the wrong type. The inner catch logs the exception and falls through to return grantedAppList, so the result holds whatever was added before the first problem.

That is the weakness. The exception does not just abandon the bad entry. It unwinds both loops at once. A list entry that happens to lack a key field, for example a placeholder or a differently shaped record added to the same asset, throws before any matching entry after it is reached. A single app item missing appName throws in the middle of the value array and drops every later item in that array and every later entry in the list. The existing comments say this openly: an entry without a key field ends the walk, and the caller gets a partial list. Nothing tells the caller that the list is partial, though. The log line is at info level, and the returned list looks exactly like a complete one.

Two examples make the difference concrete. Take a list whose first element is an object holding only a value array, with no key, and whose second element has key granted_app_list and value [{"appName":"a"}]. Under the present lines, getString("key") throws on the first element and the method returns an empty list. Under the new lines, the first element is skipped because it has no matching key, and the result holds the encrypted form of "a". Second example: a single granted_app_list entry whose value is [{"appName":"a"},{"name":"b"},{"appName":"c"}]. Today the walk stops at the second item and returns only the encrypted "a". Afterwards the second item is skipped with a log line, and the result holds the encrypted "a" followed by the encrypted "c", in file order.

The fix follows from the shape of the loops. Each lookup that can fail for a single entry becomes a lookup that reports absence, and each absence skips that entry only. org.json already offers the tools: optJSONObject and optJSONArray return null instead of throwing, and optString with a null fallback returns null for a missing field. For fields that are present, optString converts them the same way getString does, so a numeric or JSON null key or appName is handled as it is today. Only a truly missing field behaves differently. That keeps the set of accepted inputs a superset of what works now.

I could keep the inner try and wrap each iteration in its own try/catch instead. That works, but it uses exceptions for ordinary control flow in a tight loop and needs two nested catch blocks to separate entry-level from item-level failures. It also hides which field was wrong. The opt-based version reads more directly and can log the entry and item index that was skipped.

Once no call inside the walk can throw a JSONException, the inner try/catch has to go. Java rejects a catch for a checked exception that the block cannot throw. The outer try stays, because new JSONObject(json) and getInt("code") still throw. The contract that a bad code or an unparsable top level gives null is unchanged.

Missing value or list objects need care. Today a missing or non-object value, or a missing or non-array list, throws inside the inner try and yields an empty, mutable list. The new code checks for those with optJSONObject and optJSONArray, logs once and returns the same empty grantedAppList. Callers see the same result for that case. A list element that is not an object, for instance a bare string, used to end the walk and is now skipped together with entries that have no key or a different key. A matching entry whose value is missing or is not an array is skipped with a log line naming its index. Other matching entries still contribute. An item that is not an object, or has no appName, is skipped with a log line naming both indices.

The order of names stays the order in the file, and every matching entry still adds its names. Duplicates are not removed today and are not removed afterwards. The encryption step through DesEncryptUtil.encrypt is untouched, so the stored value is still the encrypted string, or the plain name when encryption fails. The comment saying so is kept next to the add.

Two comments become false and have to change with the code. The class header says callers may get a list that may be partial. It should now say that malformed entries and items are skipped and the rest are kept. The comment inside the loop says an entry without a key field ends the walk, and that gets replaced by one describing the skip. I also add a sentence to the method's doc comment, beneath the expected shape, saying that parts which do not follow it are skipped.

A test should pin down four things. An element without a key before a valid granted_app_list entry must not hide that entry. An item without appName in the middle of a value array must not hide the items after it. A matching entry with a non-array value must not stop a later matching entry from being read. A missing value.list must still give an empty list, not null. The existing cases should keep passing: a non-200 code returns null, and input that is not JSON returns null.

The empty immutable list on an IOException in loadLocalGrantedList is a separate path and stays as it is. Callers that mutate the parsed list keep working, because the parser still returns a fresh ArrayList.

@@ -4,7 +4,8 @@
  * parseGrantedAppJson. That method checks the response code, walks value.list for entries whose
  * key is granted_app_list, and passes every appName in their value arrays through
  * DesEncryptUtil.encrypt. Callers get one of three results: an empty immutable list when reading
- * fails, null for a bad code or an unparsable top level, or a list that may be partial.
+ * fails, null for a bad code or an unparsable top level, or a list of every well-formed name in
+ * the file. Malformed list entries and app items are skipped one by one instead of ending the walk.
  */
 package com.meizu.net.pedometerprovider.util;
 
@@ -61,6 +62,7 @@
     /**
      * The expected shape is
      * {"code":200,"value":{"list":[{"key":"granted_app_list","value":[{"appName":"..."}]}]}}.
+     * Entries or items that do not follow it are skipped, and the rest are still read.
      */
     private static List<String> parseGrantedAppJson(String json) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, 1380, new Class[]{String.class}, List.class);
@@ -75,29 +77,39 @@
             if (localJSONObject.getInt("code") != 200) {
                 return null;
             }
-            // Errors during the list walk are caught here, so names already added are kept and
-            // returned as a partial list.
-            try {
-                JSONArray localJSONArray1 = localJSONObject.getJSONObject("value").getJSONArray("list");
-                int i = localJSONArray1.length();
-                for (int m = 0; m < i; m++) {
-                    JSONObject jObj = localJSONArray1.getJSONObject(m);
-                    // Every matching entry adds its names, and entries with other keys are
-                    // skipped; an entry without a key field throws and ends the walk.
-                    if ("granted_app_list".equals(jObj.getString("key"))) {
-                        JSONArray jObj1 = jObj.getJSONArray("value");
-                        int k = jObj1.length();
-                        for (int j = 0; j < k; j++) {
-                            String strAppName = jObj1.getJSONObject(j).getString("appName");
-                            // The stored value is the encrypted Base64 string, or the plain name
-                            // when encryption failed.
-                            grantedAppList.add(DesEncryptUtil.encrypt(strAppName));
-                        }
+            // A missing value object or list yields an empty list. Inside the list, malformed
+            // entries are skipped one by one, so one bad entry does not drop the names after it.
+            JSONObject valueObject = localJSONObject.optJSONObject("value");
+            JSONArray localJSONArray1 = valueObject == null ? null : valueObject.optJSONArray("list");
+            if (localJSONArray1 == null) {
+                Log.i(TAG, "parserLocalGrantedAppJson: error: value.list missing");
+                return grantedAppList;
+            }
+            int i = localJSONArray1.length();
+            for (int m = 0; m < i; m++) {
+                JSONObject jObj = localJSONArray1.optJSONObject(m);
+                // Every matching entry adds its names. Entries that are not objects, have no key
+                // field or have another key are skipped, and the walk goes on.
+                if (jObj == null || !"granted_app_list".equals(jObj.optString("key", null))) {
+                    continue;
+                }
+                JSONArray jObj1 = jObj.optJSONArray("value");
+                if (jObj1 == null) {
+                    Log.i(TAG, "parserLocalGrantedAppJson: error: entry " + m + " has no value array");
+                    continue;
+                }
+                int k = jObj1.length();
+                for (int j = 0; j < k; j++) {
+                    JSONObject appObj = jObj1.optJSONObject(j);
+                    String strAppName = appObj == null ? null : appObj.optString("appName", null);
+                    if (strAppName == null) {
+                        Log.i(TAG, "parserLocalGrantedAppJson: error: entry " + m + " item " + j + " has no appName");
+                        continue;
                     }
+                    // The stored value is the encrypted Base64 string, or the plain name
+                    // when encryption failed.
+                    grantedAppList.add(DesEncryptUtil.encrypt(strAppName));
                 }
-            } catch (JSONException localJSONException2) {
-                localJSONException2.printStackTrace();
-                Log.i(TAG, "parserLocalGrantedAppJson: error: " + localJSONException2.toString());
             }
             return grantedAppList;
         } catch (JSONException localJSONException1) {
